The banner dialog never shows banner pictures. Each banner in the list carries a `pic_url`, but every row shows only a flat grey block next to the name, so players see an unbranded list of names. The rows should show each banner's picture in place of that block, at the size the block has today. Pictures are decoration only: a banner with no picture, a picture that fails to load or a body that is not an image should keep the grey block. None of these should change what the callback reports, and the dialog should open as soon as the list arrives.

Today `showDialog` turns the `data` array into a string array of names and hands it to an `ArrayAdapter` built on `simple_list_item_1`. In `getView` it creates a new light-grey `ColorDrawable` for every row. It gives that drawable bounds of twice the line height tall and twice that wide, and sets it as the row's left compound drawable. The comment there says it plainly: pictures are not fetched. The `pic_url` of each banner is read only in the row click, and only to pass it on to `MBILogManager.printBannerOpenLog`. The server already sends an address for every banner picture, and the dialog throws it away.

The wanted result is that a row shows its banner's picture where the grey block is now. The grey block stays for any row whose picture is missing or unusable. The layout should not change, so the picture takes exactly the bounds the placeholder gets today: for a line height of 20 that is 80 by 40. The callback contract has to stay the same. `BANNER_OPEN`, `BANNER_CLOSE` and `BANNER_ERROR` keep their meanings, and each dialog still reports once. A picture problem must never become `BANNER_ERROR`, because the list itself loaded fine and the player can still pick a banner.

I will keep one array of drawables per row, indexed like `names` and therefore like `banners`. `getView` uses the row's entry if it has been filled and otherwise builds the grey `ColorDrawable` as it does now. Either way it sets the same bounds and passes the drawable to `setCompoundDrawables`. A new private method walks the banners after the dialog is shown. For each banner with a non-empty `pic_url` it starts a request. When the bytes come back and decode, it stores a `BitmapDrawable` in that row's slot and calls `notifyDataSetChanged`, so the list redraws that row. Showing the dialog first keeps today's behaviour of opening it as soon as the list arrives. Pictures fill in afterwards.

For the requests I will not use `HttpUtil.get`. Its signature takes the channel id and request parameters, so it probably decorates requests meant for the game's own service. A `pic_url` is a complete address on its own, quite likely on a static file host, and should be fetched as given. The file already depends on the loopj async HTTP library for `AsyncHttpResponseHandler` and `RequestParams`, so an `AsyncHttpClient` from the same library adds no new dependency. I will keep one instance as a field of the manager rather than building one per dialog. Since the manager is a single instance created when the class loads, this is one client for the life of the process. An image-loading library would do more, but none is used here, and adding one is out of proportion for a handful of rows.

Threading needs a moment of thought. The loopj handler delivers its callbacks on the looper of the thread that created it. The new handlers are created inside `showDialog`, which already runs from the list request's `onSuccess` and already builds and shows an `AlertDialog` there. So that thread is probably the main thread, and `notifyDataSetChanged` and writes to the drawable array happen there too. Every read of the array in `getView` is then on the same thread, and the array needs no locking.

Decoding needs a bound on size. Banner art is often large and wide, but here it is drawn only two text lines tall. Decoding a full-size bitmap for every row would waste memory for nothing. I will decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. Then I double `inSampleSize` until neither side divided by it exceeds a small fixed maximum of 256, and the second pass decodes at that sample size. For a 1000 by 400 picture this gives a sample size of 4: 1000/2 is 500, still over 256, while 1000/4 is 250. The result is a 250 by 100 bitmap, which the drawable then scales into its 80 by 40 bounds. A 512 by 512 picture stops at 2, because 512/2 is exactly 256 and the check is strictly greater than. A picture already within 256 by 256 decodes at full size.

There are several edge cases. An empty or absent `pic_url` (`optString` gives an empty string) starts no request, and the row keeps the grey block exactly as today. A null or empty body, or one whose bounds pass yields no positive width and height, makes the decoder return null. The handler then logs and leaves the slot empty. A failed request only logs. A `pic_url` the client cannot even turn into a request may make `get` throw before any callback. I wrap the call, log the exception with `LogUtil.e` as the file does elsewhere, and move on to the next banner, so one bad address does not stop the rest.

A picture that arrives after the dialog has closed is harmless. The slot is filled and `notifyDataSetChanged` is called on an adapter nobody is displaying. Nothing touches the callback, so a closed dialog still has reported exactly once. I considered cancelling outstanding requests when the dialog ends. But the dialog can only end through the row click or the cancel button, and both are already wired to the callback. Adding cancellation there would spread picture concerns into the click handlers for little gain on a few small requests.

Inside `loadPictures`, `banners.optJSONObject(i)` is safe to dereference. `showDialog` has already called `getJSONObject(i)` on every index while collecting names, and it throws, ending in `BANNER_ERROR` before any dialog, if one is not an object. So any dialog that reaches the picture step has an object at every index. The index captured for each request is the banner's position in the JSON array, which is also its row position. That keeps a picture on the row it belongs to whatever order responses arrive in.

The shared drawable per slot is set with fresh bounds in every `getView` call, like the placeholder. A recycled row view therefore still gets the right size. The placeholder is still created anew for rows without a picture, so its behaviour stays as it is now.

Several other things need to change with this. The file's opening comment says the dialog shows each banner's name; it should say the rows carry the picture when one loads. The comment in `getView` that says pictures are not fetched becomes false and has to be rewritten. The comment about bounds still holds, because the same bounds now apply to whichever drawable the row uses. New imports are needed for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Drawable` and `AsyncHttpClient`. The public constants, the `show` signature and everything the callback receives stay as they are, so `ISDKPlatform` calling `BannerManager.getInstance().show(activity, callback)` is unaffected.

As a concrete case, take a list of two banners. The first has `pic_url` pointing at a 1000 by 400 image; the second has none. Today both rows show an 80 by 40 grey block at a line height of 20. After the change both rows still open with grey blocks. Once the first response arrives, the first row redraws with the picture decoded at 250 by 100 and drawn at 80 by 40. The second row stays grey, and no request is made for it. If the first picture's host answers with an error page, that row stays grey, a log line is written, and the callback hears nothing until the player clicks or cancels.

A test should pin down three things. The first is the sample-size rule at its edges: 256 on a side decodes at full size, 257 halves, and 1000 by 400 gives 4. The second is that a banner without `pic_url` starts no request. The third is that a failed request, or a body that is not an image, leaves the row's drawable a `ColorDrawable` and never invokes the callback. A check that the callback sequence for open and cancel is unchanged when pictures load would guard the contract that matters most to callers.

@@ -1,5 +1,7 @@
 /*
- * Loads the banner list with a GET to the user service, shows each banner's name in a dialog, and
+ * Loads the banner list with a GET to the user service, shows each banner's name in a dialog (with
+ * its picture once that loads; a missing or unusable picture leaves a grey placeholder and never
+ * reaches the callback), and
  * on a row click opens that banner's page URL, logs the open through MBILogManager and reports
  * BANNER_OPEN. A failed request or unreadable list reports BANNER_ERROR, and the cancel button
  * reports BANNER_CLOSE.
@@ -9,8 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +30,7 @@
 import com.ixraro.isdk.core.utils.SystemUtils;
 import com.ixraro.isdk.mbi.manager.MBILogManager;
 import com.google.gson.Gson;
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -44,6 +51,14 @@
     public static final int BANNER_CLOSE = 1;
     /* 回调结果码: 取得列表失败, msg 为错误信息 */
     public static final int BANNER_ERROR = 2;
+    /* 图片最大边长(像素), 超过则按 2 的幂缩小解码 */
+    private static final int MAX_PIC_SIZE = 256;
+
+    /**
+     * Used only for banner pictures: pic_url is a full address on its own, so it does not go
+     * through HttpUtil and gets none of the channel parameters.
+     */
+    private final AsyncHttpClient picClient = new AsyncHttpClient();
 
     /**
      * Created when the class loads, so getInstance normally returns it without locking.
@@ -114,18 +129,23 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = banners.getJSONObject(i).getString("name");
         }
-        // Pictures are not fetched: each row shows a plain placeholder.
+        // Loaded pictures by row, filled in by loadPictures after the dialog is shown; a row whose
+        // entry is still null shows a plain placeholder.
+        final Drawable[] pictures = new Drawable[names.length];
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // A ColorDrawable has no size of its own and setCompoundDrawables draws with the
-                // bounds as set, so they are given here: two lines tall and twice that wide, e.g.
-                // a line height of 20 gives 80 by 40.
-                ColorDrawable placeholder = new ColorDrawable(Color.LTGRAY);
+                // setCompoundDrawables draws with the bounds as set, and a ColorDrawable has no
+                // size of its own, so they are given here for the picture and the placeholder
+                // alike: two lines tall and twice that wide, e.g. a line height of 20 gives 80 by 40.
+                Drawable picture = pictures[position];
+                if (picture == null) {
+                    picture = new ColorDrawable(Color.LTGRAY);
+                }
                 int size = view.getLineHeight() * 2;
-                placeholder.setBounds(0, 0, size * 2, size);
-                view.setCompoundDrawables(placeholder, null, null, null);
+                picture.setBounds(0, 0, size * 2, size);
+                view.setCompoundDrawables(picture, null, null, null);
                 return view;
             }
         };
@@ -153,5 +173,68 @@
                 })
                 .setCancelable(false)
                 .show();
+        loadPictures(context, banners, pictures, adapter);
+    }
+
+    /**
+     * Fetches each banner's pic_url and puts the decoded picture into pictures at the banner's
+     * index, then redraws the list. A banner without pic_url, a failed request or a body that is
+     * not an image keeps the placeholder; none of these reach the callback.
+     */
+    private void loadPictures(final Context context, final JSONArray banners, final Drawable[] pictures,
+                              final ArrayAdapter<String> adapter) {
+        for (int i = 0; i < pictures.length; i++) {
+            // showDialog has already read every index with getJSONObject, so this is not null.
+            String picUrl = banners.optJSONObject(i).optString("pic_url");
+            if (picUrl.length() == 0) {
+                continue;
+            }
+            final int index = i;
+            try {
+                picClient.get(context, picUrl, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        Bitmap bitmap = decodePicture(responseBody);
+                        if (bitmap == null) {
+                            LogUtil.d("banner picture not decodable:index:" + index);
+                            return;
+                        }
+                        pictures[index] = new BitmapDrawable(context.getResources(), bitmap);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        LogUtil.d("banner picture onFailure:index:" + index + ":" + error);
+                    }
+                });
+            } catch (Exception e) {
+                // A pic_url the client cannot turn into a request only loses its picture.
+                LogUtil.e(e);
+            }
+        }
+    }
+
+    /**
+     * Decodes a picture body, halving the size until neither side exceeds MAX_PIC_SIZE, since the
+     * row draws it only two lines tall. Returns null when the body is empty or not an image.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PIC_SIZE || options.outHeight / sampleSize > MAX_PIC_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
